The group search tests check the steps that succeed but hardly check that nothing happens when it should not. An application sent for a refused empty reason can go unnoticed, and so can a result row shown for a code no group has. Backing out of the reason dialog is not covered, nor is a freshly created group with validation off. Please extend the tests so these outcomes are pinned on both the screen and the server, including that a failed search does not block the next one. Every existing check must stay.

The tests in this class drive the group search screen and then look at two things: what the screen shows and what the server ends up holding. The positive side is well covered. The negative side is thin, and on a screen that can make someone a member or send a message to a group owner, the things that must not happen matter as much as the things that must.

The clearest gap is the empty reason. Today the validation test sets the reason to "", confirms, and checks the toast 请输入申请理由 and that the dialog is still showing. Neither check says anything about the server. If the dialog complained and still sent the application, both would hold.

The later part of that test does not close the gap either. After the second confirm with 想一起学习 it takes element 0 of the owner's unread messages and checks its type, its sender and the reason behind it. Suppose the empty confirm had also produced a message. The list would then hold two, and if the newer one comes first, element 0 is the good one and every present check passes. With a count taken right after the refusal, the same fault gives 1 where 0 is expected, and the test stops at the step that caused it.

I count applications rather than all unread messages. The demo owner may well have other messages waiting, and a bare array size would tie the test to whatever the server starts with. So the count takes only messages of type 1 whose sendBy uid is the applicant's. Type is looked at first, because a message of another kind may not carry a sender in the same shape.

There is a trap in how the final count is taken. Reading the unread list might mark messages as read on the server; I would have to check that to be sure. If it does, a first read for counting and a second for inspecting would leave the second one empty. I therefore read the list once after the successful confirm, count in that array, and take element 0 from the same array. The existing expectation that the application is the first unread message stays as strict as it is, and the count of exactly 1 comes on top.

The search for an unknown code has a similar hole. For "999999" the present lines check that the tip is visible and reads 没有找到该群组. They do not look at the result row, so a screen showing both the tip and an empty row with a join button would pass. Checking that the row is GONE after that search settles it. The row is already expected to be GONE after "12a", so this asks only that a lookup without a match does not bring it up.

The same test is a natural place to ask whether a failed search leaves the screen usable. After the refused "12a" and the unmatched "999999", searching "100001" has to show the row with 每日学习打卡, the name the first test already expects for that code. I leave the state of the tip after a successful search alone: it probably disappears, but nothing in these tests states that as a rule, and I prefer not to settle it by guesswork.

In the direct join test, the membership is checked only at the end, where the identity is 0. That value means something only if it was different before. I add a check that the identity is -1 once the group is found and before join is tapped. The validation test already treats -1 as the answer for someone who has applied but is not a member, so a person who has merely searched should probably get the same. With both values in place, the test shows that the tap made the difference and not the search.

Validation off deserves its own test, using a group created in the test itself. The direct join test relies on a group that already exists on the server and, by its comment, needs no validation. Creating one group with need_validate 0 and another with 1, alike in all other respects, makes that setting the only difference between the two paths. With 0, the screen must finish, the identity must be 0, no reason dialog may have appeared, and the owner must have no application from this person. The dialog check uses instanceof, which is false for null as well, so it holds whether no dialog was shown at all or some unrelated one was.

The other missing case is changing one's mind. A person taps join, sees the reason dialog and closes it. The screen should stay open, the identity should still be -1, and the owner should have received nothing. Then join should work again, so the test taps it a second time and expects a showing reason dialog. I do not require a new dialog object, since reusing the old one would be just as correct for the user. I dismiss the dialog directly rather than through a cancel button, because that uses only the platform's Dialog and rests on no further view id.

These cases would repeat a good deal of setup, so a few private helpers are worth having. One creates the group with a given need_validate, one checks the visible row and its name, one taps join and returns the reason dialog, one reads the owner's unread messages and one counts applications. The dialog helper also asserts that the dialog is showing, which is slightly stronger than the present instanceof check alone. The JSON body sent for a validating group is the same text as now, with the number supplied by the argument.

I considered folding everything into the existing validation test, since it has the owner, the group and the dialog at hand. That would make one long story in which a failure in the dismissal step hides the outcome of the application steps. Separate tests with their own phone numbers keep each outcome readable on its own, following the numbering the class already uses. The unknown-code recovery is different: it depends on the failed searches having come first, so it belongs in the test that makes them.

Timing needs care wherever I assert that nothing has happened. A zero count read immediately after the tap would prove little, because a request might still be on its way. The refused reason already has a one-second Host.idle after the confirm, so the count goes after it. The dismissal test idles for the same second before looking at the server, and the validation-off test does so before any of its checks.

Nothing outside the tests has to change, and every value now checked is still checked. The new expectations describe behaviour the screen probably has already, though the suite has to be run to confirm it. If one of them fails, for instance because a dismissed dialog closes the screen, that is a fault in the screen worth looking at, not a reason to relax the test.

@@ -20,6 +20,8 @@
 import com.dravinix.up.group.GroupServer.Person;
 import com.dravinix.up.server.UpServer;
 import com.dravinix.up.study.package_manager.UPSearchView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,9 @@
         // The test expects this code's group to carry the gid "9001" checked below and to need no
         // validation, so the join button joins at once.
         search(search, "100001");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_group_rl_group_item).getVisibility());
-        assertEquals("每日学习打卡", ((TextView) search.findViewById(R.id.group_search_tv_name)).getText().toString());
+        assertFound(search, "每日学习打卡");
+        // Finding the group is not joining it: only the tap below may change the identity.
+        assertEquals(-1, GroupServer.identity(GroupServer.onApp(me), "9001"));
         search.findViewById(R.id.search_group_tv_join).performClick();
         // One second lets the join request's answer arrive; without it isFinishing would still be
         // false.
@@ -61,7 +65,10 @@
         assertEquals(0, GroupServer.identity(GroupServer.onApp(me), "9001"));
     }
 
-    /** The code must be a number; a code no group has shows the no-result tip. */
+    /**
+     * The code must be a number; a code no group has shows the no-result tip and no result row. Neither failure
+     * stands in the way of the next search.
+     */
     @Test
     public void rejectsNonNumericAndUnknownCodes() {
         UpServer server = Host.server();
@@ -78,11 +85,16 @@
         search(search, "999999");
         assertEquals(View.VISIBLE, search.findViewById(R.id.group_search_tv_tip).getVisibility());
         assertEquals("没有找到该群组", ((TextView) search.findViewById(R.id.group_search_tv_tip)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.search_group_rl_group_item).getVisibility());
+
+        // The same screen still finds a group after both failed searches.
+        search(search, "100001");
+        assertFound(search, "每日学习打卡");
     }
 
     /**
-     * With validation on: the reason dialog refuses an empty reason, a given one goes to the owner as a join
-     * application (type 1 group message) and does not make the applicant a member.
+     * With validation on: the reason dialog refuses an empty reason and sends nothing, a given one goes to the owner
+     * as a single join application (type 1 group message) and does not make the applicant a member.
      */
     @Test
     public void appliesWithAReasonWhenTheGroupValidates() {
@@ -90,40 +102,116 @@
         Person owner = GroupServer.demo();
         // The owner creates a group with need_validate set to 1; the JSON answer supplies the code
         // searched for and the gid checked later.
-        JsonObject group = owner.data("POST", "groups", "{\"title\":\"读书会\",\"avatar\":\"a.png\",\"need_validate\":1}")
+        JsonObject group = createGroup(owner, 1);
+        Person me = GroupServer.register(server, "13900000003");
+        Activity search = openSearch(me);
+        search(search, group.get("code").getAsString());
+        assertFound(search, "读书会");
+        Dialog dialog = openReasonDialog(search);
+        EditText reason = dialog.findViewById(R.id.dialog_package_et_input);
+
+        // An empty reason is refused with a toast, and the dialog must stay showing so the user
+        // can retry.
+        reason.setText("");
+        dialog.findViewById(R.id.dialog_package_tv_confirm).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refusal must hold on the server too: the owner has heard nothing yet.
+        assertFalse(search.isFinishing());
+        assertEquals(0, applicationsFrom(me, unreadMessages(owner)));
+
+        reason.setText("想一起学习");
+        dialog.findViewById(R.id.dialog_package_tv_confirm).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        assertTrue(search.isFinishing());
+        // After applying, the identity is -1, not the 0 of a member.
+        assertEquals(-1, GroupServer.identity(GroupServer.onApp(me), group.get("gid").getAsString()));
+        // The first unread message for the owner is taken as the application; its entity_id is the
+        // key for fetching the apply record and its reason.
+        JsonArray unread = unreadMessages(owner);
+        assertEquals(1, applicationsFrom(me, unread));
+        JsonObject message = unread.get(0).getAsJsonObject();
+        assertEquals(1, message.get("type").getAsInt());
+        assertEquals(me.uid, message.getAsJsonObject("sendBy").get("uid").getAsString());
+        JsonObject apply = owner.data("GET", "group-applies/" + message.get("entity_id").getAsString(), null)
                 .getAsJsonObject();
-        Person me = GroupServer.register(server, "13900000003");
+        assertEquals("想一起学习", apply.get("reason").getAsString());
+    }
+
+    /** With validation off: join makes the person a member at once, with no reason asked and no application sent. */
+    @Test
+    public void joinsWithoutAReasonWhenTheGroupDoesNotValidate() {
+        UpServer server = Host.server();
+        Person owner = GroupServer.demo();
+        JsonObject group = createGroup(owner, 0);
+        Person me = GroupServer.register(server, "13900000004");
         Activity search = openSearch(me);
         search(search, group.get("code").getAsString());
+        search.findViewById(R.id.search_group_tv_join).performClick();
+        Host.idle(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyReasonDialog);
+        assertTrue(search.isFinishing());
+        assertEquals(0, GroupServer.identity(GroupServer.onApp(me), group.get("gid").getAsString()));
+        assertEquals(0, applicationsFrom(me, unreadMessages(owner)));
+    }
+
+    /** Closing the reason dialog applies for nothing and leaves the screen ready for another try. */
+    @Test
+    public void dismissingTheReasonDialogDoesNotApply() {
+        UpServer server = Host.server();
+        Person owner = GroupServer.demo();
+        JsonObject group = createGroup(owner, 1);
+        Person me = GroupServer.register(server, "13900000005");
+        Activity search = openSearch(me);
+        search(search, group.get("code").getAsString());
+
+        openReasonDialog(search).dismiss();
+        // Give a wrongly sent application the time to arrive before checking that there is none.
+        Host.idle(Duration.ofSeconds(1));
+        assertFalse(search.isFinishing());
+        assertEquals(-1, GroupServer.identity(GroupServer.onApp(me), group.get("gid").getAsString()));
+        assertEquals(0, applicationsFrom(me, unreadMessages(owner)));
+
+        openReasonDialog(search);
+    }
+
+    private static JsonObject createGroup(Person owner, int needValidate) {
+        return owner.data("POST", "groups",
+                "{\"title\":\"读书会\",\"avatar\":\"a.png\",\"need_validate\":" + needValidate + "}").getAsJsonObject();
+    }
+
+    private static JsonArray unreadMessages(Person owner) {
+        return owner.data("GET", "group-messages/unread", null).getAsJsonArray();
+    }
+
+    /** Counts the join applications (type 1) the applicant sent; other messages of the owner do not matter. */
+    private static int applicationsFrom(Person applicant, JsonArray messages) {
+        int count = 0;
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.get("type").getAsInt() == 1
+                    && applicant.uid.equals(message.getAsJsonObject("sendBy").get("uid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertFound(Activity search, String name) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_group_rl_group_item).getVisibility());
+        assertEquals(name, ((TextView) search.findViewById(R.id.group_search_tv_name)).getText().toString());
+    }
+
+    private static Dialog openReasonDialog(Activity search) {
         search.findViewById(R.id.search_group_tv_join).performClick();
         // On a validating group, join opens the reason dialog rather than joining, and
         // getLatestDialog returns that dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApplyReasonDialog);
-        EditText reason = dialog.findViewById(R.id.dialog_package_et_input);
-
-        // An empty reason is refused with a toast, and the dialog must stay showing so the user
-        // can retry.
-        reason.setText("");
-        dialog.findViewById(R.id.dialog_package_tv_confirm).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        reason.setText("想一起学习");
-        dialog.findViewById(R.id.dialog_package_tv_confirm).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        assertTrue(search.isFinishing());
-        // After applying, the identity is -1, not the 0 of a member.
-        assertEquals(-1, GroupServer.identity(GroupServer.onApp(me), group.get("gid").getAsString()));
-        // The first unread message for the owner is taken as the application; its entity_id is the
-        // key for fetching the apply record and its reason.
-        JsonObject message = owner.data("GET", "group-messages/unread", null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(1, message.get("type").getAsInt());
-        assertEquals(me.uid, message.getAsJsonObject("sendBy").get("uid").getAsString());
-        JsonObject apply = owner.data("GET", "group-applies/" + message.get("entity_id").getAsString(), null)
-                .getAsJsonObject();
-        assertEquals("想一起学习", apply.get("reason").getAsString());
+        return dialog;
     }
 
     private static Activity openSearch(Person me) {
